`fetchTaskDetail` and `fetchTaskDetailRange` return a `Single`, yet both contact `TaskService` as soon as they are called, before anyone subscribes. An exception raised by that call is thrown at the caller instead of arriving through the stream. A scheduler chosen with `subscribeOn` has no effect on the call, and `retry` never repeats it.

Both methods should leave the service alone until subscription, call it once for each subscription, and report any exception from the call through `onError`. Emitted `Success` and `Failure` results must stay as they are, and the documentation should state the timing.

Both public methods have the same shape: they call `remoteDataSource`, then chain `.map { it.toDomainResult() }` onto the `Single` that comes back. Only the `map` step is lazy. `remoteDataSource.getTaskById(taskId)` and `remoteDataSource.getTaskDetail(taskId, range)` are ordinary method calls, so they run while the returned `Single` is still being assembled, on whatever thread invoked the repository. The signature promises a stream, but the first part of the work happens outside it.

The clearest consequence is in error delivery. Suppose `fetchTaskDetail(7)` is called and `getTaskById(7)` throws an `IllegalStateException` before it returns a `Single`. Today that exception leaves `fetchTaskDetail` directly, the caller never receives a `Single`, and an `onError` handler it meant to attach is never reached. If `toTaskDetailResponseEntity()` throws the same exception, however, it happens inside `map` and does arrive in `onError`. Two failures of one operation therefore take different routes, and the caller has to know which step failed in order to catch it.

The second consequence concerns operators placed downstream. If a caller adds `retry(1)` to the result of `fetchTaskDetail(7)`, the retry resubscribes to the `Single` obtained earlier, but `getTaskById(7)` itself has run exactly once and is not run again. In the same way, `subscribeOn` moves the subscription to another thread, while the service method has already run on the calling thread. How much this costs depends on what `TaskService` does before it returns. It is probably little when the service only builds a cold `Single`, but this class should not depend on that.

`Single.defer` fits the problem exactly. It runs its lambda at each subscription, and it turns an exception thrown there into an error signal. With it, `fetchTaskDetail(7)` always returns a `Single`, the `IllegalStateException` from the example reaches `onError`, and two subscriptions lead to two calls of `getTaskById(7)`. Wrapping the service call in a `try` and returning `Single.error` would repair only the error route, because the call would still run early and only once. Turning the exception into a `Failure` would need a `CustomError` chosen for it, and it would change what callers receive for exceptions that already travel through `onError`.

Since both methods need the same treatment, I put the deferral and the conversion into one private function, `deferDomainResult`, which takes the service call as a lambda. Each public method then states only which request it makes, and neither can drift back to an early call while the other stays deferred. `toDomainResult` keeps its two branches, so a `Success` is still converted and a `Failure` is still passed on as the same object. For the range method the order stays `(taskId, range)`: `fetchTaskDetailRange(7, 2)` still asks for `getTaskDetail(7, 2)`, only later.

Callers can notice the new timing. Code that calls a fetch method and never subscribes no longer triggers the service method, and code that subscribes twice to one returned `Single` now triggers it twice. Any `try` block around a fetch call stops seeing the service's exceptions, so it is worth checking whether such a block exists. The constructor and both signatures stay the same, so the `CoreModule` registration that binds this class to `TaskDetailRepository` needs no adjustment. I state the timing in the class description and in both `@return` texts, because the types alone do not reveal it.

Tests should use a fake `TaskService` that counts its calls. For each method, the count should be zero after the fetch call, one after the first subscription and two after the second. A fake that throws should produce a `Single` ending in that same exception, with nothing thrown from the fetch method itself. A fake that throws once and then returns a `Success` should succeed under `retry(1)`. One further case should confirm that a `Failure` comes out as the same instance, and another that 7 and 2 reach `getTaskDetail` in that order.

@@ -17,6 +17,10 @@
  * Esta clase utiliza el `TaskService` para acceder a la fuente de datos remota
  * y mapea los resultados para convertirlos de entidades remotas a entidades de dominio.
  *
+ * El servicio no se llama al invocar un método, sino al suscribirse al `Single` devuelto,
+ * y se vuelve a llamar con cada nueva suscripción. Una excepción lanzada por esa llamada
+ * llega por `onError`, igual que una lanzada durante la conversión.
+ *
  * Funciones principales:
  * - Recuperar detalles de una tarea mediante su ID.
  * - Recuperar detalles de una tarea para un rango indicado.
@@ -28,11 +32,11 @@
      *
      * @param taskId El identificador único de la tarea.
      * @return Un `Single` que emite un `Result` con los detalles de la tarea o un error.
+     * La petición se hace en cada suscripción, no al llamar a este método.
      */
     override fun fetchTaskDetail(taskId: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
         // Only a Success value is converted. A Failure from the service is passed on unchanged.
-        return remoteDataSource.getTaskById(taskId)
-            .map { it.toDomainResult() }
+        return deferDomainResult { remoteDataSource.getTaskById(taskId) }
     }
 
     /**
@@ -41,12 +45,12 @@
      * @param taskId El identificador único de la tarea.
      * @param range Identificador del rango.
      * @return Un `Single` que emite un `Result` con los detalles de la tarea o un error.
+     * La petición se hace en cada suscripción, no al llamar a este método.
      */
     override fun fetchTaskDetailRange(taskId: Int, range: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
         // Arguments go in the order (taskId, range). Both are Int, so swapping them still compiles
         // and would fetch the wrong detail.
-        return remoteDataSource.getTaskDetail(taskId, range)
-            .map { it.toDomainResult() }
+        return deferDomainResult { remoteDataSource.getTaskDetail(taskId, range) }
     }
 
     /**
@@ -59,4 +63,18 @@
             is Success -> Success(value.toTaskDetailResponseEntity())
             is Failure -> this
         }
+
+    /**
+     * Aplaza la llamada al servicio hasta la suscripción y convierte su resultado al dominio.
+     *
+     * @param request Llamada al servicio remoto. Se ejecuta una vez por cada suscripción.
+     * @return Un `Single` con el resultado de dominio. Si `request` lanza una excepción, termina con `onError`.
+     */
+    private fun deferDomainResult(
+        request: () -> Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
+    ): Single<Result<TaskDetailResponseEntity, CustomError>> =
+        // The service must be called inside defer. Called outside, it would run before the
+        // subscription, and retry or subscribeOn would not cover it.
+        Single.defer { request() }
+            .map { it.toDomainResult() }
 }
